The scanner screen can offer page actions on an empty document. After a scan attempt the scanner is reset and New Document, Flip, Delete, Email and Print become enabled even when no page exists. The empty-document check also only ever disables these buttons, so once the document is empty they stay off until the next state change, even if pages appear. The page actions should depend on whether the document has pages in every state. The enable/disable rules per state should be easy to read and keep consistent, instead of four near-identical hand-written blocks plus a duplicate default.

Today `setButtons` looks up seven buttons and then runs a switch with one hand-written block per state. Each block calls `enable` or `disable` on all seven buttons. A `default` branch repeats the `INITIAL_STATE` block, although the enum has only four constants and all four have cases. The page count enters in only one place: the `SCANNED` branch first enables everything except Cancel, then calls `checkForEmptyDocument` with `DisplayManagerBitmap.getInstance().getNumberOfPages()`. With zero pages, that call disables the five document buttons again.

The gap is in `RESETTING_SCANNER`. That branch unconditionally enables Flip, Delete, New Document, Email and Print, and never asks how many pages there are. `ScanTask` sets `RESETTING_SCANNER` at two points, probably around scan failures and scanner recovery, so the document may well be empty at that moment. For example, take a fresh session where the first scan fails and the task switches to `RESETTING_SCANNER`. Scan and Cancel are disabled, and all five page actions are enabled on a document with zero pages.

The second weakness is `checkForEmptyDocument` itself. Its comment says it only disables buttons, and any non-zero count leaves the settings unchanged. `DisplayManagerBitmap` calls it with `getNumberOfPages()` and with a literal `0`. So a zero count switches the page actions off, but a later call with a real count cannot switch them back on. For example: in `SCANNED`, a call with 0 disables Flip, Delete, New Document, Email and Print. A following call with 1 leaves them disabled, and they stay that way until some `setState` call re-applies the table.

Both problems share one cause: the rule that page actions need pages is bolted onto one branch, not part of the table. I want each state to describe what it offers, and the page count to gate the document group in every state through the same code path.

The state table has three independent properties: whether Scan is allowed, whether Cancel is allowed, and whether the document actions are offered. The five document buttons always move together in all four blocks, which is why `checkForEmptyDocument` can treat them as one group. I make those three booleans fields of `STATES`, set through an enum constructor. `INITIAL_STATE` is (true, false, false), `SCANNING` is (false, true, false), `SCANNED` is (true, false, true) and `RESETTING_SCANNER` is (false, false, true). The five document ids go into one `DOCUMENT_BUTTONS` array.

Adding a constructor and private fields to a public enum keeps the constants and their names. Every `STATES.X` reference in the activity and in `ScanTask` still compiles and means the same thing. The fields are private but still readable from `StateManager`, because the enum is nested in it. The switch and its unreachable `default` disappear: there is no fifth case to forget.

I considered keeping the switch and adding a page check to `RESETTING_SCANNER`, the way `SCANNED` does it. That would fix the first symptom. It would still leave four copies of seven calls, and it would not let `checkForEmptyDocument` restore buttons. Keeping `checkForEmptyDocument` as a disable-only patch on top of the table is what produces the stuck state, so I want it to go through the same table.

So `setButtons` takes the page count as a parameter. It computes `documentActions` as `state.documentActionsAllowed && pages != 0`. It sets Scan and Cancel from the state, then loops over `DOCUMENT_BUTTONS` with that one flag. A small private `setEnabled(id, enabled)` does the lookup and chooses `enable()` or `disable()`. It uses only the `Buttons` registry and the two methods already called on `DisablebleButton`. I use `!= 0` rather than `> 0` so that emptiness means exactly what it means in today's `pages == 0` test.

`setState` stores the state first, as before, because `setButtons` still reads it back through `getState`. It then passes in a page count from a new `currentPageCount(state)`. That helper asks `DisplayManagerBitmap` only when the state offers document actions. Otherwise it returns 0 without touching the page display. `INITIAL_STATE` and `SCANNING`, which never offer those actions, therefore gain no new dependency on `DisplayManagerBitmap`. This matters for `INITIAL_STATE`, which the activity sets during start-up, probably before any page display work has happened. `SCANNED` queries exactly as it does today, and `RESETTING_SCANNER` now queries as well, which is the point.

`checkForEmptyDocument(pages)` becomes a call to `setButtons(pages)`, so it re-applies the current state's table with the given count. With 0 it disables the five document buttons, as it does today in every state. It also sets Scan and Cancel, but only to the values the current state already gave them at its last `setState`, so those do not visibly change. With a non-zero count, page actions come back only if the current state offers them. In `INITIAL_STATE` or `SCANNING` a call with 5 leaves everything as it is, which matches today's "unchanged". In `SCANNED` or `RESETTING_SCANNER` it re-enables the group, which is the requested difference. I rewrite the method's comment to say this, since "only disables buttons" would become false.

The two worked cases under the new lines are as follows. A first scan that fails into `RESETTING_SCANNER` with 0 pages now leaves every button except… none enabled. Scan and Cancel are off by the state, and the five document buttons are off because `pages != 0` is false. With 3 pages in the same state, the five document buttons are enabled and Scan and Cancel are disabled, identical to today. In `SCANNED`, the sequence 0 then 1 through `checkForEmptyDocument` now ends with the page actions enabled instead of stuck off.

The other states reproduce the current table exactly. `SCANNED` with pages: Scan on, Cancel off, the five on. `SCANNED` empty: only Scan on, as the old comment describes. `SCANNING`: only Cancel on. `INITIAL_STATE`: only Scan on. One observable difference in `SCANNED` with zero pages is that the document buttons are no longer enabled and then disabled again within one call. They are disabled once, which also avoids any momentary flicker if `enable` updates the view immediately.

The registration contract is unchanged. All seven ids must still be registered through `add`, because `setEnabled` calls `enable` or `disable` on the lookup result exactly as the old code did. I keep the existing comment about that next to the calls, and adjust the comment on `add` to point at the new lookup site. The file header also needs to stop saying that only `SCANNED` checks the page count.

A test should pin down each state's row of the table with a non-empty document. It should also check that `RESETTING_SCANNER` with zero pages leaves all five document buttons disabled. The sequence of `checkForEmptyDocument(0)` then `checkForEmptyDocument(1)` in `SCANNED` should end with them enabled, and in `SCANNING` should keep them disabled while Cancel stays enabled. Finally, `setState(INITIAL_STATE)` and `setState(SCANNING)` should not need `DisplayManagerBitmap` at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the scanner screen's current state as a lazily created shared instance and maps each state
  * to an enabled or disabled setting for seven buttons. Buttons are registered through add into the
- * Buttons registry, keyed by view id. Each setState call re-applies the whole button table, and
- * for SCANNED also checks the page count from DisplayManagerBitmap.
+ * Buttons registry, keyed by view id. Each state carries its own row of the button table; every
+ * setState call re-applies it, and the document actions also require at least one page, taken
+ * from DisplayManagerBitmap for the states that offer them.
  */
 package org.galvotec.insanescanner.utils;
 
@@ -15,9 +16,33 @@
 	 */
 	private static StateManager stateManager;
 
+	/**
+	 * Buttons that act on the current document and are only enabled while it has pages.
+	 */
+	private static final int[] DOCUMENT_BUTTONS = { R.id.buttonNewDocument, R.id.buttonFlipPage,
+			R.id.buttonDeletePage, R.id.buttonEmail, R.id.buttonPrint };
+
 	public enum STATES {
-		INITIAL_STATE, SCANNING, SCANNED, RESETTING_SCANNER
-		};
+		INITIAL_STATE(true, false, false),
+		SCANNING(false, true, false),
+		SCANNED(true, false, true),
+		// Keeps document actions available but disables both Scan and Cancel while the scanner
+		// resets.
+		RESETTING_SCANNER(false, false, true);
+
+		private final boolean scanAllowed;
+		private final boolean cancelAllowed;
+		/**
+		 * Whether the document actions are offered; they still stay disabled without pages.
+		 */
+		private final boolean documentActionsAllowed;
+
+		STATES(boolean scanAllowed, boolean cancelAllowed, boolean documentActionsAllowed) {
+			this.scanAllowed = scanAllowed;
+			this.cancelAllowed = cancelAllowed;
+			this.documentActionsAllowed = documentActionsAllowed;
+		}
+	}
 
 
 
@@ -27,7 +52,18 @@
 		 */
 		public void setState(STATES state) {
 			currentState = state;
-			setButtons();
+			setButtons(currentPageCount(state));
+		}
+
+		/**
+		 * The page count is only asked for when the state offers document actions, so states
+		 * that never offer them do not depend on the page display.
+		 */
+		private int currentPageCount(STATES state) {
+			if (!state.documentActionsAllowed) {
+				return 0;
+			}
+			return DisplayManagerBitmap.getInstance().getNumberOfPages();
 		}
 
 		private STATES getState() {
@@ -41,91 +77,44 @@
 			return stateManager;
 		}
 
-	private void setButtons() {
+	/**
+	 * Applies the current state's row. With zero pages the document actions are disabled in
+	 * every state, so SCANNED then leaves only Scan enabled, the same as INITIAL_STATE.
+	 */
+	private void setButtons(int pages) {
+		STATES state = getState();
+		boolean documentActions = state.documentActionsAllowed && pages != 0;
 
 		// Each of these seven ids must already be registered, because enable or disable is called
 		// on every lookup result without a null check.
-		DisablebleButton mDeletePageButton = Buttons.getInstance().get(R.id.buttonDeletePage);
-		DisablebleButton mFlipPageButton = Buttons.getInstance().get(R.id.buttonFlipPage);
-		DisablebleButton mScanButton = Buttons.getInstance().get(R.id.buttonScan);
-		DisablebleButton mCancelButton = Buttons.getInstance().get(R.id.buttonCancel);
-		DisablebleButton mSendButton = Buttons.getInstance().get(R.id.buttonEmail);
-		DisablebleButton mNewDocumentButton = Buttons.getInstance().get(R.id.buttonNewDocument);
-		DisablebleButton mPrintButton = Buttons.getInstance().get(R.id.buttonPrint);
-
-		switch (getState()) {
-		case SCANNED:
-				mFlipPageButton.enable();
-				mDeletePageButton.enable();
-				mScanButton.enable();
-				mCancelButton.disable();
-				mNewDocumentButton.enable();
-				mSendButton.enable();
-				mPrintButton.enable();
-				// With zero pages this disables New Document, Flip, Delete, Email and Print again,
-				// leaving only Scan enabled, the same as INITIAL_STATE.
-				checkForEmptyDocument(DisplayManagerBitmap.getInstance().getNumberOfPages());
-				break;
-			case SCANNING:
-				mFlipPageButton.disable();
-				mDeletePageButton.disable();
-				mScanButton.disable();
-				mCancelButton.enable();
-				mNewDocumentButton.disable();
-				mSendButton.disable();
-				mPrintButton.disable();
-				break;
-			// Keeps document actions available but disables both Scan and Cancel while the scanner
-			// resets.
-			case RESETTING_SCANNER:
-				mFlipPageButton.enable();
-				mDeletePageButton.enable();
-				mScanButton.disable();
-				mCancelButton.disable();
-				mNewDocumentButton.enable();
-				mSendButton.enable();
-				mPrintButton.enable();
-				break;
-			case INITIAL_STATE:
-				mFlipPageButton.disable();
-				mDeletePageButton.disable();
-				mScanButton.enable();
-				mCancelButton.disable();
-				mSendButton.disable();
-				mPrintButton.disable();
-				mNewDocumentButton.disable();
-				break;
-			// All four enum constants have cases; this branch repeats the INITIAL_STATE settings.
-			default:
-				mFlipPageButton.disable();
-				mDeletePageButton.disable();
-				mCancelButton.disable();
-				mScanButton.enable();
-				mSendButton.disable();
-				mPrintButton.disable();
-				mNewDocumentButton.disable();
-				break;
-			
+		setEnabled(R.id.buttonScan, state.scanAllowed);
+		setEnabled(R.id.buttonCancel, state.cancelAllowed);
+		for (int id : DOCUMENT_BUTTONS) {
+			setEnabled(id, documentActions);
 		}
 	}
 
 	/**
-	 * Only disables buttons; any non-zero count leaves the settings from setButtons unchanged.
+	 * Re-applies the current state's row for the given page count: with zero pages the document
+	 * actions are disabled, and with pages they are enabled again if the current state offers
+	 * them. Scan and Cancel keep the values the current state gives them.
 	 */
 	public void checkForEmptyDocument(int pages) {
-		if (pages == 0)
-		{
-			Buttons.getInstance().get(R.id.buttonNewDocument).disable();
-			Buttons.getInstance().get(R.id.buttonFlipPage).disable(); 
-			Buttons.getInstance().get(R.id.buttonDeletePage).disable();
-			Buttons.getInstance().get(R.id.buttonEmail).disable();
-			Buttons.getInstance().get(R.id.buttonPrint).disable();
+		setButtons(pages);
+	}
+
+	private void setEnabled(int id, boolean enabled) {
+		DisablebleButton button = Buttons.getInstance().get(id);
+		if (enabled) {
+			button.enable();
+		} else {
+			button.disable();
 		}
 	}
 
 	/**
-	 * Registers the button under its view id, which is the key setButtons and
-	 * checkForEmptyDocument look up.
+	 * Registers the button under its view id, which is the key setEnabled looks up for
+	 * setButtons and checkForEmptyDocument.
 	 */
 	public void add(DisablebleButton button) {
 		Buttons.getInstance().put(button.getId(), button);
